A caller of callEvent cannot rely on what it hears back. If the event or action is empty, the call ends without a word to the callback, so a handler waiting for an answer waits forever. If a plugin fails but sends values along, callFailed receives a result whose success is true. Every call that passes a callback and is turned away for a missing event or action should be told it failed. Every result given to callFailed should have success false and keep any values the plugin sent. Successful replies and calls without a callback should behave as they do now.

There are two separate faults in how callEvent answers, and both come from the same place: the outcome of a call is never stated outright. The branch for an empty event or action has an empty body, so the method simply falls out. The branch for a plugin failure builds an EventResult whose success is copied from pluginParams.hasValues, which says whether the reply carries data and nothing about whether the call worked.

The silent branch hurts most where the action is not a constant. Several handlers pass on an action they were given, with fixed event names such as "contact" or "device", and wrap their own caller's callback in the one they hand over. Take callEvent(context, "contact", "", params, callback). Today TextUtils.isEmpty(action) is true, the empty body runs, and neither callFailed nor callSuccess is ever invoked, so whoever waits behind that callback probably waits for good. After the change the same call reaches callFailed once, with success false and no data set.

The second fault is a contradiction inside one result. Suppose a plugin fails and sends back an error description, so hasValues is true and values holds that description. Today the callback gets callFailed with success true, and any code that shares one handler between both outcomes and looks at the flag takes the failure for a success. Under the new lines the flag is false and the data is the same values object. A failure with hasValues false already yields success false, and that stays.

I considered doing the same on the other side and setting success to true for every callSuccess. I am leaving that alone. A success whose hasValues is false is delivered today with success false, and a caller may well use that flag to decide whether there is data worth reading. Turning it to true could send such a caller into values that are not there. The failure flag is wrong by any reading, while the success flag has a usable meaning, so I keep it and write that meaning down in the method's comment.

For the rejected call I prefer callFailed over throwing an exception. The arguments can come from outside the app's own code, and a method that has been quiet about bad input so far should not start crashing its callers. The callback already has a method for failure, so that is the natural place. I also do not want to pass the empty name on to PluginManager2 and hope for a failure from there, since its handling of such a name would have to be checked, and the existing test already decides the matter earlier.

Timing deserves a thought. The rejection is reported directly, on the calling thread, before callEvent returns. Posting it to a handler would make it look more like a late reply, but it would bring in a thread choice this method has never made for anyone. A plugin that answers straight away probably calls back in the same manner already. Still, a caller that sets up state after calling callEvent could be surprised, so the comment on the method says plainly when the callback runs.

With rejection added there are two sources of failure, and each would need the same null test, the same flag and the same delivery. I therefore put failure into one private helper, reportFailure, which takes the plugin's reply or null when no plugin was reached, and give success its counterpart, reportSuccess. The anonymous IPluginCallback stays where it is, with its own $surgeonFlag and the dispatch numbers "1" and "2" unchanged, because anything that hooks in through those probably depends on that shape. Only the part after the dispatch test moves out.

Callers that pass null for the callback, as some of the share events do, must notice nothing. Both helpers return first thing when callback is null, before they look at the reply, which matches the order of the present tests. One small side effect is worth naming: a plugin that reports failure with a null PluginParams and a real callback currently hits a null dereference at pluginParams.hasValues, and it will now arrive as a plain failure without data. reportSuccess gains no such tolerance, since a success with no reply object at all is a different question.

What has to be checked outside this class is how existing callbacks treat callFailed. One that reads the data without a test could meet a result with nothing in it when the action is empty, though a plugin failure without values probably gives it the same thing today. One that checks success inside callFailed before using the values would now skip them. I think both are rare, but the implementations should be looked through before this goes out.

A test should pin the rejected cases first: an empty event, a null event and an empty action each give exactly one callFailed with success false, no callSuccess, and no plugin call, and the same inputs with a null callback do nothing. For plugin replies, a failure with hasValues true must give success false with the values intact. A success must give true or false following hasValues, with the values passed through, so that nobody later evens out the two sides by accident.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that hands an event, an action and a params string to
  * PluginManager2.callPluginMethod. It turns the PluginParams reply into an EventResult for the
- * caller's IEventCallback. The public methods and both anonymous callback methods check their own
+ * caller's IEventCallback; a call that fails or lacks an event or action ends in callFailed with
+ * success false. The public methods and both anonymous callback methods check their own
  * $surgeonFlag before running their body.
  */
 package com.alibaba.wireless.event.service;
@@ -45,15 +46,25 @@
         return sInstance;
     }
 
+    /**
+     * Calls the plugin method named by event and action, and reports the outcome to callback.
+     * If event or action is empty no plugin is called, and callFailed runs on the calling thread
+     * before this method returns.
+     *
+     * @param callback may be null when the caller needs no answer. In callFailed the result has
+     *                 success false, with any values the plugin sent as its data. In callSuccess
+     *                 success tells whether the plugin sent values.
+     */
     @Deprecated
     public void callEvent(Context context, String event, String action, String params, final IEventCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, context, event, action, params, callback});
         } else if (TextUtils.isEmpty(event) || TextUtils.isEmpty(action)) {
+            // Without both names there is no plugin method to call, so the caller is told here.
+            reportFailure(callback, null);
         } else {
-            // Reached only when event and action are both non-empty. Otherwise callEvent returns
-            // without touching the callback, so callers get no notice of the missing input.
+            // Reached only when event and action are both non-empty.
             PluginManager2.getInstance().callPluginMethod(context, event, action, params, new IPluginCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -62,14 +73,8 @@
                     ISurgeon surgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon2, "2")) {
                         surgeon2.surgeon$dispatch("2", new Object[]{this, pluginParams});
-                    } else if (callback == null) {
                     } else {
-                        // success is copied from hasValues, not from which callback ran, so a
-                        // failure that carries values is still reported with success true.
-                        EventResult result = new EventResult();
-                        result.setSuccess(pluginParams.hasValues);
-                        result.setData(pluginParams.values);
-                        callback.callFailed(result);
+                        reportFailure(callback, pluginParams);
                     }
                 }
 
@@ -78,17 +83,41 @@
                     ISurgeon surgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon2, "1")) {
                         surgeon2.surgeon$dispatch("1", new Object[]{this, pluginParams});
-                    } else if (callback == null) {
                     } else {
-                        // Uses the same conversion as callFailed. A null callback, tested just
-                        // above, means the reply is dropped.
-                        EventResult result = new EventResult();
-                        result.setSuccess(pluginParams.hasValues);
-                        result.setData(pluginParams.values);
-                        callback.callSuccess(result);
+                        reportSuccess(callback, pluginParams);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands a failure to the caller, or drops it if there is no callback. reply is null when the
+     * call never reached a plugin. Values in a reply are passed on, but never make it a success.
+     */
+    private static void reportFailure(IEventCallback callback, PluginParams reply) {
+        if (callback == null) {
+            return;
+        }
+        EventResult result = new EventResult();
+        result.setSuccess(false);
+        if (reply != null) {
+            result.setData(reply.values);
+        }
+        callback.callFailed(result);
+    }
+
+    /**
+     * Hands a successful reply to the caller, or drops it if there is no callback. success is
+     * copied from hasValues, so the caller can tell whether there is data to read.
+     */
+    private static void reportSuccess(IEventCallback callback, PluginParams reply) {
+        if (callback == null) {
+            return;
+        }
+        EventResult result = new EventResult();
+        result.setSuccess(reply.hasValues);
+        result.setData(reply.values);
+        callback.callSuccess(result);
+    }
 }
